When a series is longer than one screen, the chart always opens at its first column. Users have to swipe all the way right to reach the most recent values. That is awkward for a "recent weight" or period history chart, where the newest entry is what matters. Add an opt-in way for this widget to open each chart already scrolled to its last column. Unlike the column count, the option should also take effect on a chart that is already displayed. Callers that do not opt in must see exactly today's behaviour.

Today both setData and setDataFloat clear scrollContainer, build a fresh LineChartView, add it to the HorizontalScrollView and then call chartView.setData. Nothing touches the scroll position afterwards. A brand-new chart therefore shows its left-most columns first. Series passed to this widget are built from lists in which the latest value comes last, and one caller titles its chart as recent weight, so the interesting data sits at the far right. Users have to scroll for it every time.

I want a boolean option, off by default, that says "open each chart at its newest column". With the default off, MyWeight and MyYueJing, which only set a title and data, behave as they do now. The option gets a public setter, since callers must be able to reach it by name. The field sits next to showNum with a comment in the same style.

The main difficulty is timing. Right after scrollContainer.addView(chartView) and chartView.setData(...), the chart has not been measured or laid out, so its getWidth() is 0. Asking the scroller to move then does nothing useful, because HorizontalScrollView.scrollTo clamps the offset against the child's current width. A plain post of a runnable is a tempting shortcut, but it relies on the layout traversal having run before the posted message, and that order is not guaranteed. I therefore attach a View.OnLayoutChangeListener to the chart. It waits for the first layout in which right minus left is positive, removes itself and then scrolls. Because the scroller clamps, I can ask for an offset equal to the chart's full width and let the clamp settle on the largest legal position. That saves me from working out the viewport width and the padding myself.

I also considered fullScroll(View.FOCUS_RIGHT). It would also reach the end, but it goes through focus handling and may animate through smooth scrolling. The chart already animates itself, so a second animated movement on top seems worse than a direct jump. scrollTo with clamping is simpler and deterministic.

The logic goes into one private helper that both data setters call as their last step, after chartView.setData. setData and setDataFloat are near-identical, and keeping the scroll logic in one place stops them drifting apart. The helper works on scrollContainer.getChildAt(0) rather than the chartView field. The reason is that after an empty or null call, setData returns early with the container cleared while chartView still points at the old, detached chart. Checking getChildCount() == 0 covers that case, and the helper then does nothing.

The setter also calls the helper, so enabling the option while a chart is already on screen moves it straight to the end. That differs on purpose from setShowNum, which the class comment says does not affect a chart already shown. I mention the difference in the setter's javadoc and add a sentence to the class comment, so the header stays an accurate summary of what the widget does. If the shown chart already has a width, the helper scrolls at once. If it is still waiting for layout, it attaches the same listener.

There are several edge cases. If the option is switched off while a listener is still waiting, the listener removes itself and then checks the flag before scrolling, so a late layout does not scroll against the caller's wish. Turning the option off does not scroll back to the start. It only stops future jumps, and I think that is the least surprising behaviour for a setter. If setData is called again before the previous chart was ever laid out, the old chart is removed and its listener never fires; it goes away with the detached view. If the chart is narrower than the scroller, the clamp yields an offset of 0, the same as today.

The listener removes itself after the first non-empty layout. So if LineChartView grows later, for example during its own animation, the view will not chase the new width. I think the width is probably fixed from the label count and column width when setData runs, so the first layout should already be final. This still has to be confirmed against how the chart measures itself.

Here is an example. Say a series lays the chart out 2000 px wide inside a scroller whose inner width is 1000 px. Under the present lines, the scroller stays at scrollX 0 and shows the first half of the columns. With the option on, the first layout of the chart reports right minus left as 2000. The listener asks for scrollTo(2000, 0), and the clamp reduces that to 1000, so the last columns are in view. With the option off, the helper returns immediately and scrollX stays 0, as now.

A second example is calling setScrollToEnd(true) on a screen where the weight chart is already displayed and 2000 px wide. The chart's width is positive, so the helper scrolls straight to the clamped 1000 with no listener involved. Calling setData with an empty label list afterwards clears the container and returns early, before the helper runs. Calling it with real data builds a new chart and goes back through the listener path.

The change needs an import of android.view.View for the listener and the child reference. That is part of the platform the file already builds on, so no new dependency appears. The existing comment about showNum having to reach the chart before its setData stays true, because the order of those calls does not change. The scroll step only follows them.

A test should check several things. With the option off, scrollX stays 0 after setData for a chart wider than the scroller. With the option on, scrollX equals the chart width minus the scroller's inner width after layout. Turning the option on after data is shown scrolls the existing chart. Turning it off before the first layout leaves scrollX at 0. An empty setData with the option on must not throw and must leave the container empty.

@@ -4,12 +4,14 @@
  * or float series into ChartPoint lists, tinted by a parallel list of colors. They then hand
  * labels and points to the chart, which sizes and animates itself. A column count set through
  * setShowNum beforehand is passed to each new chart; setting it later does not change a chart
- * already shown.
+ * already shown. With setScrollToEnd(true), each chart opens scrolled to its last (newest) column
+ * once laid out; turning the option on also scrolls a chart that is already shown.
  */
 package com.lenovo.physiologicalcycle.chart.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,12 @@
      * Columns per screen for the next chart; 0 leaves the chart's own default.
      */
     private int showNum = 0;
+
+    /**
+     * When true, each chart is scrolled so its last column is in view once it has been laid out,
+     * instead of opening at the first column.
+     */
+    private boolean scrollToEnd = false;
 
 
     public ChartHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -126,6 +134,9 @@
         }
         scrollContainer.addView(chartView);
         chartView.setData(labels,chartPoints);
+        // The chart has no width until the scroller lays it out, so the jump to the last column
+        // waits for that layout.
+        applyScrollToEnd();
     }
 
     /**
@@ -166,6 +177,7 @@
         }
         scrollContainer.addView(chartView);
         chartView.setData(labels,chartPoints);
+        applyScrollToEnd();
     }
 
     public void setScrollView(ScrollView scrollView) {
@@ -174,4 +186,42 @@
     public void setShowNum(int showNum){
         this.showNum = showNum;
     }
+
+    /**
+     * Makes charts open at their newest (right-most) columns, which suits series that end with the
+     * latest entry. Unlike setShowNum, this also applies to a chart that is already shown.
+     * Turning it off does not scroll back; it only stops later jumps.
+     */
+    public void setScrollToEnd(boolean scrollToEnd) {
+        this.scrollToEnd = scrollToEnd;
+        applyScrollToEnd();
+    }
+
+    private void applyScrollToEnd() {
+        // The chartView field may still point at a removed chart after empty input, so the
+        // scroller's own child is used instead.
+        if (!scrollToEnd || scrollContainer.getChildCount() == 0) {
+            return;
+        }
+        final View chart = scrollContainer.getChildAt(0);
+        if (chart.getWidth() > 0) {
+            scrollContainer.scrollTo(chart.getWidth(), 0);
+            return;
+        }
+        chart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The option may have been switched off while the layout was pending.
+                if (scrollToEnd) {
+                    // HorizontalScrollView clamps the offset, so this lands on the last column.
+                    scrollContainer.scrollTo(right - left, 0);
+                }
+            }
+        });
+    }
 }
